The setters for the global settings treat bad values inconsistently. A device name that is too long, or a connection period above the limit, is reported as an error but leaves the device's write status waiting, while the connection window and the on/off schedule store the error there. Negative periods, windows and hours are not refused at all and go to the device. Every setter should refuse an out-of-range value the same way: nothing is written, and the error appears in both the write status and the callback. The write sequence, now repeated in seven setters, should exist once. Valid writes, error codes and timeouts stay as they are.

Each setter here that writes a single characteristic carries its own full copy of the write sequence: put the device's write status to WRITE_WAIT on the calling thread, start a thread, find the characteristic, write the bytes, and if getcall is true wait and report through onWriteGlobalCharacteristic. The name, the connection period, the connection window, the firmware request and the three hour setters all do this. Reads do not have this problem, because the header comment says they go through readThread. Writes have no counterpart.

The repetition would only be untidy if the copies agreed, but they have drifted apart where it matters, in the branch for a refused value. setWindowPeriod stores CONN_PER_WIN_VAL_ERR with setWriteStatus before it calls back, and its comment says this is so that anything polling the device stops waiting. setConnPeriod has the same limit and the same error code, yet it only calls back. setDeviceName has the same omission with DEV_NAME_LENGTH_ERR.

The consequence follows from the order of the lines. WRITE_WAIT is set before the thread starts, and in those two refusal branches no write is ever issued. So nothing the setter started will complete and move the status on. With setConnPeriod(86401) the test connperiod < 86401 is false, the callback gets CONN_PER_WIN_VAL_ERR and null, and the device still says WRITE_WAIT. Code that looks at the status rather than the callback sees a write in progress that does not exist.

The second weakness is the lower bound. For setConnPeriod(-5) the test -5 < 86401 is true, so a three-byte array made from -5 goes to the device. What intToHexByteArray makes of a negative number still has to be checked, but no result can be a meaningful period. setWindowPeriod has the same one-sided test.

The schedule shares this gap in a less obvious form. It refuses hours above 23 and then checks the two spans between the hours. With on at -1 and off at 10, neither hour is above 23, the second branch computes spans of 11 and 13, and both pass the limit of 17. An hour of -1 is therefore accepted as part of a valid schedule. After the change the same call is refused with ONOFFADV_VAL_ERR and no thread for the writes is started.

I could add the missing setWriteStatus calls and a lower bound to each setter and stop there. That would cure the symptoms, but it would leave seven copies that can drift again in the same way. I prefer one function for a write and one for a refusal, so that a setter contains only its own rule, its characteristic and its value. The refusal then cannot be half done, because a setter either calls rejectWrite or does not.

writeThread takes the characteristic, the bytes, the timeout and getcall. It keeps the order that the old comment in setDeviceName explains: the status becomes WRITE_WAIT on the calling thread, before the worker starts, so the wait cannot pick up the result of an earlier write. The timeout is a parameter because the copies differ on it. The firmware request waits tout_cb and the others wait 30, and I pass exactly those values. With getcall false the write is issued and nobody waits inside the helper, as before. The schedule probably relies on that when it calls the hour setters and waits for each step itself.

rejectWrite stores the error on the calling thread and then delivers the callback from a new thread, with a null characteristic. Calling back directly would be simpler, but today every refusal reaches the callback on a thread of its own, and an app may hold a lock or be in the middle of a screen update when it calls the setter. I see no reason to change that. The status, on the other hand, benefits from being set at once: a caller that looks at it right after the setter returns sees the error and never a passing WRITE_WAIT.

I considered leaving the write status untouched on a refusal, since no write happens. But then a poller could read WRITE_OK left from an earlier write and take the refused value as accepted. The window and schedule setters already store the error, so following them is both safer and the smaller change. One limitation remains: the status is a single field per device, so a refusal during another write can disturb that write's wait. The present lines already write to the same field in every refusal case, either WRITE_WAIT or the error, so overlapping calls are no safer today, and solving that is a separate job.

For the schedule I move the rule into isValidSchedule and test it before any thread starts. The two branches on which hour is larger compute the same pair of spans, which always add up to 24. Refusing either above 17 is the same as requiring the absolute difference to lie between 7 and 17. For on 22 and off 2 the difference is 20, refused as before. For 8 and 20 it is 12, accepted as before. Equal hours give 0 and stay refused. At the edge, 0 and 7 gives spans of 7 and 17 and is accepted by both forms, while 0 and 6 gives 6 and 18 and is refused by both.

This also closes a trap in the present shape. The return after a failed schedule check sits inside the getcall block, so with getcall false a refused schedule would store the error and then carry on towards the writes. The public method passes true, so I do not think it can be reached now, but the new form returns in either case and the flag only decides whether there is a callback.

Valid input keeps its result. A name of exactly 20 characters still goes through, a period or window of 0 or 86400 is still written as three bytes, and the error codes are the ones already in use. The name limit still counts characters rather than encoded bytes. A name with accented letters can therefore exceed 20 bytes, but whether the device takes such a name is not something this code tells me, so I leave that rule alone and keep the comment that states it.

There is one small side effect. The name is now measured and converted on the calling thread, so a null name raises its NullPointerException in the caller instead of inside the worker. It was never a usable argument, and failing where the mistake is made is easier to trace. The comments on the name and period setters describe the old behaviour, including the status left at WRITE_WAIT and negative values passing, so they have to change with the code, as does the header's description of writes.

A test needs a fake device and a recording callback. It should pin that a 21-character name, periods and windows of -1 and 86401, and schedules such as -1 with 10 and 24 with 12 each write nothing, leave their error in the write status, and produce exactly one callback with that error and a null characteristic. On the accepting side it should cover a 20-character name, 0 and 86400, and schedules with differences of 7 and 17, plus their refused neighbours 6 and 18. It should also check that an accepted value sets WRITE_WAIT before the setter returns, since that ordering is what keeps an old result from being mistaken for a new one.

@@ -4,8 +4,9 @@
  * public call does its work on a new thread and reports through the ASGlobalCallback given to the
  * constructor. The constructor stores the device, callback and timeout in static fields, so every
  * method uses whichever instance was built last. Reads go through readThread and waitforRead.
- * Writes set the device's write status to WRITE_WAIT, issue the GATT write, then poll with
- * waitforWrite until other code changes that status or the time runs out.
+ * Writes go through writeThread, which sets the device's write status to WRITE_WAIT, issues the
+ * GATT write, then polls with waitforWrite until other code changes that status or the time runs
+ * out. Values out of range go to rejectWrite instead and never reach the device.
  */
 package com.obvetor.ibks_sdk.GlobalService;
 
@@ -113,6 +114,46 @@
 
 		new Thread(read).start();
 	}
+
+	/**
+	 * Starts a write of value to the characteristic with UUID ch on a new thread and reports the
+	 * result after at most timeout seconds. With getcall false the write is issued but nothing
+	 * waits for it and no callback follows.
+	 */
+	private static void writeThread(String ch, byte[] value, int timeout, boolean getcall){
+		// WRITE_WAIT is set on the calling thread before the worker starts so that waitforWrite
+		// cannot return the status of an earlier write.
+		_condev.setWriteStatus(ASUtils.WRITE_WAIT);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				_condev.writeCharacteristic(_condev.findCharacteristic(ch), value);
+
+				if(getcall){
+					int err = waitforWrite(timeout);
+					_globalcb.onWriteGlobalCharacteristic(err, _condev.Characteristic);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Refuses a value without writing it. The error is stored in writeStatus, so anything polling
+	 * the device stops waiting, and the callback gets it on a new thread with a null characteristic.
+	 */
+	private static void rejectWrite(int err, boolean getcall){
+		_condev.setWriteStatus(err);
+
+		if(getcall){
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					_globalcb.onWriteGlobalCharacteristic(err, null);
+				}
+			}).start();
+		}
+	}
 	
 	/* GLOBAL */	
 	
@@ -133,32 +174,15 @@
 	
 	/**
 	 * The limit counts String characters, not the bytes that getBytes produces. A name longer than
-	 * 20 characters is reported as DEV_NAME_LENGTH_ERR with a null characteristic, and writeStatus
-	 * is left at WRITE_WAIT.
+	 * 20 characters is rejected with DEV_NAME_LENGTH_ERR.
 	 */
 	private static void setDeviceName(String devname, boolean getcall){
-		// WRITE_WAIT is set on the calling thread before the worker starts so that waitforWrite
-		// cannot return the status of an earlier write. Every setter below follows the same order.
-		_condev.setWriteStatus(ASUtils.WRITE_WAIT);
-		new Thread(new Runnable() {				 
-			int err;
-
-			@Override
-			public void run() {
-				if (devname.length() <= 20){
-					_condev.writeCharacteristic(_condev.findCharacteristic(ASGlobalDefs.DEVICE_NAME), devname.getBytes());
-					
-					if(getcall){
-						err = waitforWrite(30);
-						_globalcb.onWriteGlobalCharacteristic(err, _condev.Characteristic);
-					}
-				}
-				else{
-					if (getcall)
-						_globalcb.onWriteGlobalCharacteristic(ASUtils.DEV_NAME_LENGTH_ERR, null);		
-				}				
-			}				 
-		}).start();
+		if (devname.length() > 20){
+			rejectWrite(ASUtils.DEV_NAME_LENGTH_ERR, getcall);
+			return;
+		}
+
+		writeThread(ASGlobalDefs.DEVICE_NAME, devname.getBytes(), 30, getcall);
 		return;
 	}
 	
@@ -197,31 +221,16 @@
 	}
 	
 	/**
-	 * Values up to 86400 are written as the 3-byte array from intToHexByteArray. Larger values
-	 * give CONN_PER_WIN_VAL_ERR without any write. Negative values pass the check.
+	 * Values from 0 to 86400 are written as the 3-byte array from intToHexByteArray. Any other
+	 * value is rejected with CONN_PER_WIN_VAL_ERR.
 	 */
 	private static void setConnPeriod(final int connperiod, boolean getcall){
-		_condev.setWriteStatus(ASUtils.WRITE_WAIT);
-		new Thread(new Runnable() {				 
-			int err;
-
-			@Override
-			public void run() {	
-				if (connperiod < 86401){
-					_condev.writeCharacteristic(_condev.findCharacteristic(ASGlobalDefs.CONN_PERIOD), 
-							ASResultParser.intToHexByteArray(3,connperiod));
-					
-					if(getcall){
-						err = waitforWrite(30);
-						_globalcb.onWriteGlobalCharacteristic(err, _condev.Characteristic);
-					}
-				}
-				else{
-					if (getcall)
-						_globalcb.onWriteGlobalCharacteristic(ASUtils.CONN_PER_WIN_VAL_ERR, null);			
-				}				
-			}				 
-		}).start();
+		if (connperiod < 0 || connperiod > 86400){
+			rejectWrite(ASUtils.CONN_PER_WIN_VAL_ERR, getcall);
+			return;
+		}
+
+		writeThread(ASGlobalDefs.CONN_PERIOD, ASResultParser.intToHexByteArray(3,connperiod), 30, getcall);
 		return;
 	}
 	
@@ -230,33 +239,16 @@
 		setWindowPeriod(winperiod, true);
 	}
 	
+	/**
+	 * Takes the same range as setConnPeriod and rejects other values with the same error.
+	 */
 	private static void setWindowPeriod(final int winperiod, boolean getcall){
-		_condev.setWriteStatus(ASUtils.WRITE_WAIT);
-		new Thread(new Runnable() {				 
-			int err;
-
-			@Override
-			public void run() {
-				if (winperiod < 86401){
-					_condev.writeCharacteristic(_condev.findCharacteristic(ASGlobalDefs.CONN_WINDOW),
-							ASResultParser.intToHexByteArray(3, winperiod));
-					
-					if(getcall){
-						err = waitforWrite(30);
-						_globalcb.onWriteGlobalCharacteristic(err, _condev.Characteristic);
-					}
-				}
-				else{
-					// A rejected value here also stores the error in writeStatus, unlike
-					// setConnPeriod, so anything polling the device stops waiting.
-					err = ASUtils.CONN_PER_WIN_VAL_ERR;
-					_condev.setWriteStatus(err);
-
-					if (getcall)
-						_globalcb.onWriteGlobalCharacteristic(err, null);			
-				}				
-			}				 
-		}).start();
+		if (winperiod < 0 || winperiod > 86400){
+			rejectWrite(ASUtils.CONN_PER_WIN_VAL_ERR, getcall);
+			return;
+		}
+
+		writeThread(ASGlobalDefs.CONN_WINDOW, ASResultParser.intToHexByteArray(3, winperiod), 30, getcall);
 		return;
 	}
 
@@ -270,20 +262,7 @@
 	 * the fixed 30.
 	 */
 	private static void setFirmwareUpdate(boolean getcall){
-		_condev.setWriteStatus(ASUtils.WRITE_WAIT);
-		new Thread(new Runnable() {				 
-			int err;
-
-			@Override
-			public void run() {					
-				_condev.writeCharacteristic(_condev.findCharacteristic(ASGlobalDefs.FIRMWARE_UPDATE), ASResultParser.intToHexByteArray(1,1));
-				
-				if(getcall){
-					err = waitforWrite(tout_cb);
-					_globalcb.onWriteGlobalCharacteristic(err, _condev.Characteristic);
-				}
-			}				 
-		}).start();
+		writeThread(ASGlobalDefs.FIRMWARE_UPDATE, ASResultParser.intToHexByteArray(1,1), tout_cb, getcall);
 		return;
 	}
 	
@@ -309,60 +288,35 @@
 		return;
 	}
 	
+	/**
+	 * Both hours must lie between 0 and 23. The two spans between them always add up to 24 and
+	 * neither may exceed 17, so the difference must be between 7 and 17 hours. Example: on 22,
+	 * off 2 differ by 20 and are refused; on 8, off 20 differ by 12 and are accepted. Equal hours
+	 * are always refused.
+	 */
+	private static boolean isValidSchedule(int hourON, int hourOFF){
+		if (hourON < 0 || hourON > 23 || hourOFF < 0 || hourOFF > 23)
+			return false;
+
+		int dif = Math.abs(hourON - hourOFF);
+		return dif >= 7 && dif <= 17;
+	}
+
 	//Set ADVON HOUR
 	private static void setOnHour(final int onhour, boolean getcall){
-		_condev.setWriteStatus(ASUtils.WRITE_WAIT);
-		new Thread(new Runnable() {				 
-			int err; 
-
-			@Override
-			public void run() {			
-				_condev.writeCharacteristic(_condev.findCharacteristic(ASGlobalDefs.ADV_ON_HOUR), ASResultParser.intToHexByteArray(1,onhour));
-				
-				if(getcall){
-					err = waitforWrite(30);
-					_globalcb.onWriteGlobalCharacteristic(err, _condev.Characteristic);
-				}
-			}				 
-		}).start();
+		writeThread(ASGlobalDefs.ADV_ON_HOUR, ASResultParser.intToHexByteArray(1,onhour), 30, getcall);
 		return;
 	}
 	
 	//Set ADVOFF HOUR
 	private static void setOffHour(final int offhour, boolean getcall){
-		_condev.setWriteStatus(ASUtils.WRITE_WAIT);
-		new Thread(new Runnable() {				 
-			int err;
-
-			@Override
-			public void run() {					
-				_condev.writeCharacteristic(_condev.findCharacteristic(ASGlobalDefs.ADV_OFF_HOUR), ASResultParser.intToHexByteArray(1,offhour));
-				
-				if(getcall){
-					err = waitforWrite(30);
-					_globalcb.onWriteGlobalCharacteristic(err, _condev.Characteristic);
-				}
-			}				 
-		}).start();
+		writeThread(ASGlobalDefs.ADV_OFF_HOUR, ASResultParser.intToHexByteArray(1,offhour), 30, getcall);
 		return;		
 	}
 	
 	//Set actual hour
 	private static void setActHour(final String acthour, boolean getcall){
-		_condev.setWriteStatus(ASUtils.WRITE_WAIT);
-		new Thread(new Runnable() {				 
-			int err;
-
-			@Override
-			public void run() {					
-				_condev.writeCharacteristic(_condev.findCharacteristic(ASGlobalDefs.ACTUAL_HOUR), ASResultParser.hexStringToByteArray(acthour));
-				
-				if(getcall){
-					err = waitforWrite(30);
-					_globalcb.onWriteGlobalCharacteristic(err, _condev.Characteristic);
-				}
-			}				 
-		}).start();
+		writeThread(ASGlobalDefs.ACTUAL_HOUR, ASResultParser.hexStringToByteArray(acthour), 30, getcall);
 		return;	
 	}
 	
@@ -376,54 +330,17 @@
 	 * after another, each waiting up to 10 s. It stops and reports at the first write that fails.
 	 */
 	private static void setONOFFAdvertising(final int hourON, final int hourOFF, boolean getcall){
+		if (!isValidSchedule(hourON, hourOFF)){
+			rejectWrite(ASUtils.ONOFFADV_VAL_ERR, getcall);
+			return;
+		}
+
 		_condev.setWriteStatus(ASUtils.WRITE_WAIT);
 		new Thread(new Runnable() {				 
 			int err; 
 			
 			@Override
 			public void run() {
-				// Hours above 23 are rejected, but negative hours are not checked.
-				if (hourON > 23 || hourOFF > 23){
-					err = ASUtils.ONOFFADV_VAL_ERR;
-					_condev.setWriteStatus(err);
-					
-					if(getcall){
-						_globalcb.onWriteGlobalCharacteristic(err, null);
-						return;
-					}
-				}
-				
-				// dif1 and dif2 are the two spans between the hours and always add up to 24, so
-				// rejecting either above 17 means both must fall between 7 and 17 hours. Example:
-				// on 22, off 2 gives 20 and 4 and is rejected; on 8, off 20 gives 12 and 12 and is
-				// accepted.
-				if (hourON > hourOFF){
-					int dif1 = hourON - hourOFF;
-					int dif2 = (24 - hourON + hourOFF);
-					if (dif1 > 17 || dif2 > 17){
-						err = ASUtils.ONOFFADV_VAL_ERR;
-						_condev.setWriteStatus(err);
-						
-						if(getcall){
-							_globalcb.onWriteGlobalCharacteristic(err, null);
-							return;
-						}
-					}						
-				}else{
-					// Equal hours land in this branch with spans of 0 and 24, so they are always
-					// rejected.
-					int dif1 = hourOFF - hourON;
-					int dif2 = (24 - hourOFF + hourON);
-					if (dif1 > 17 || dif2 > 17){
-						err = ASUtils.ONOFFADV_VAL_ERR;
-						_condev.setWriteStatus(err);
-						
-						if(getcall){
-							_globalcb.onWriteGlobalCharacteristic(err, null);
-							return;
-						}
-					}						
-				}				
 				
 				// Current time as minutes since midnight, in hex
 				String acthour = Integer.toHexString(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60
